When the extended product item layout is missing required TextViews, the inflater reports only the first one it misses. A broken layout has to be fixed and rerun once per missing view. Worse, when the caller asks for the view to be attached, it is added to the parent before any checks run. A failed inflation therefore leaves a half-valid item sitting in the parent, and the same happens when the root is not a ConstraintLayout.

The inflater should report every missing required view in one message. It should attach to the parent only once the binding can actually be built. A single missing view should still produce today's message.

Today `m` inflates the layout detached and, if `attached` is true, immediately calls `parent.addView(view)`. Only after that does it walk a nested chain of four `a9.f_2.p` lookups for content, name, new and type. Each level sets `missingId` before its lookup. The first null lookup drops out of the nesting, and the `NullPointerException` names just that one id. The lookups after the failed one never run, so the message says nothing about them. The `ConstraintLayout` cast also happens after the attach, inside the innermost branch.

This gives two weaknesses. The first is that diagnostics are incomplete. If a layout variant lacks both `textViewRecommendationName` and `textViewRecommendationType`, the current code reports only the name. The developer fixes that, runs again, and only then learns about the type view. The second is ordering. Because `addView` runs before any validation, a call with `attached` true that then throws leaves the inflated view inside `parent`. The same is true when the final cast throws `ClassCastException`. A caller that catches the failure is left with a stray child in its container. That matters most for a list adapter, which is probably how this is driven.

I want to flatten the lookup chain. All four lookups run in the same fixed order, and each null result is recorded into a `List<Integer>` of missing ids, kept in that order. If the list is non-empty, the method throws a `NullPointerException` whose message comes from a small private helper. Only after that check does the method cast the root to `ConstraintLayout`, attach it when `attached` is true, and build the binding. A failure of either kind then happens while `parent` is still untouched.

I considered keeping the nested `if` structure and just moving the attach to the innermost branch. That fixes the ordering but keeps the one-at-a-time reporting, and the nesting makes collecting several ids awkward. I also considered making the `missingId` variable a bit mask or an array of ints. A plain list is easier to read in the file's style, and it needs only `ArrayList` and `List` from the standard library.

Message text must stay compatible for the common case. When exactly one id is missing, the helper returns `"Missing required view with ID: ".concat(...)` with the resource name, exactly as today. When more than one is missing, it returns `"Missing required views with IDs: "` followed by the resource names, joined with `", "` in lookup order. The exception type stays `NullPointerException`, so anything catching it keeps working. The two callers I know of take `INSTANCE` and cast the returned object to `BaseExtendedProductItemBinding`, and that path is unchanged when the layout is valid.

Consider a layout missing only `textViewRecommendationNew`. Today the first two lookups succeed and the message names `R.id.textViewRecommendationNew`. With the new code all four lookups run, the list holds just that id, and the message is the same single-view text. Now consider a layout missing name and type, called with `attached` true. Today `view` is added to `parent` first, and the message names only `textViewRecommendationName`. Afterwards the message reads "Missing required views with IDs: " followed by both resource names. The resource names are probably in the usual package:id/name form. `parent` gains no child.

One behavioural nuance is that every lookup now runs even after an earlier one fails. `a9.f_2.p` is probably a side-effect-free find-by-id, so this should be harmless, but it is worth keeping in mind. The `NullPointerException` when `parent` is null and `attached` is true still occurs. It just occurs later, after validation and the cast, which is the correct place for it anyway. The comments inside `m` describing `missingId` and the single-view example become false and need replacing. The class header comment also has to say that attaching waits for validation and that every missing view is named.

A test should pin down several things. A valid layout still yields a binding whose root is attached only when asked. A layout missing one view keeps the exact old message. A layout missing two views lists both, in content, name, new, type order. A failing call with `attached` true leaves the parent's child count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Inflates base_extended_product_item and wraps it in a BaseExtendedProductItemBinding. It acts as
  * a three-argument function reference to that binding's static inflate method. The view is
- * inflated detached and is attached to the parent only when the boolean argument is true. Four
- * TextViews are then looked up in a fixed order, content, name, new and type. If any lookup
- * returns null, the call ends with a NullPointerException naming that view.
+ * inflated detached and is attached to the parent only when the boolean argument is true and the
+ * binding could be built. Four TextViews are looked up in a fixed order, content, name, new and
+ * type. If any lookups return null, the call ends with a NullPointerException naming every missing
+ * view, and the parent is left untouched.
  */
 package app.markets;
 
@@ -18,6 +19,9 @@
 
 import de.miritra.byk.additiveguide.databinding.BaseExtendedProductItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExtendedProductItemBindingInflater extends kotlin.jvm.internal.FunctionReferenceImpl implements e8.q_2 {
     public static final ExtendedProductItemBindingInflater INSTANCE = new ExtendedProductItemBindingInflater();
 
@@ -25,6 +29,21 @@
         // The name and JVM signature describe the referenced inflate(LayoutInflater, ViewGroup,
         // boolean) method, whose three parameters match the arity 3.
         super(3, BaseExtendedProductItemBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lde/miritra/byk/additiveguide/databinding/BaseExtendedProductItemBinding;", 0);
+    }
+
+    // Keeps the single-view message unchanged and joins several names in lookup order.
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
@@ -36,33 +55,34 @@
         // Inflating with attachToRoot false keeps view as the item root; a null parent with
         // attached true would throw at addView.
         View view = inflater.inflate(R.layout.base_extended_product_item, parent, false);
+        // Every lookup runs, in the order content, name, new, type, so that one failure names all
+        // missing views. Example: without name and type, both are listed in that order.
+        TextView textViewRecommendationContent = (TextView) a9.f_2.p(view, R.id.textViewRecommendationContent);
+        TextView textViewRecommendationName = (TextView) a9.f_2.p(view, R.id.textViewRecommendationName);
+        TextView textViewRecommendationNew = (TextView) a9.f_2.p(view, R.id.textViewRecommendationNew);
+        TextView textViewRecommendationType = (TextView) a9.f_2.p(view, R.id.textViewRecommendationType);
+        List<Integer> missingIds = new ArrayList<>();
+        if (textViewRecommendationContent == null) {
+            missingIds.add(R.id.textViewRecommendationContent);
+        }
+        if (textViewRecommendationName == null) {
+            missingIds.add(R.id.textViewRecommendationName);
+        }
+        if (textViewRecommendationNew == null) {
+            missingIds.add(R.id.textViewRecommendationNew);
+        }
+        if (textViewRecommendationType == null) {
+            missingIds.add(R.id.textViewRecommendationType);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The root must be a ConstraintLayout, or the cast throws ClassCastException; it runs
+        // before attaching so that a failed call leaves the parent untouched.
+        ConstraintLayout root = (ConstraintLayout) view;
         if (attached) {
-            parent.addView(view);
+            parent.addView(root);
         }
-        // Id of the first required child that could not be found
-        int missingId = R.id.textViewRecommendationContent;
-        TextView textViewRecommendationContent = (TextView) a9.f_2.p(view, R.id.textViewRecommendationContent);
-        if (textViewRecommendationContent != null) {
-            missingId = R.id.textViewRecommendationName;
-            TextView textViewRecommendationName = (TextView) a9.f_2.p(view, R.id.textViewRecommendationName);
-            if (textViewRecommendationName != null) {
-                // missingId is set just before each lookup, so after a failed lookup it always
-                // names the view that was missing.
-                missingId = R.id.textViewRecommendationNew;
-                TextView textViewRecommendationNew = (TextView) a9.f_2.p(view, R.id.textViewRecommendationNew);
-                if (textViewRecommendationNew != null) {
-                    missingId = R.id.textViewRecommendationType;
-                    TextView textViewRecommendationType = (TextView) a9.f_2.p(view, R.id.textViewRecommendationType);
-                    if (textViewRecommendationType != null) {
-                        // The root must be a ConstraintLayout, or the cast throws
-                        // ClassCastException.
-                        return new BaseExtendedProductItemBinding((ConstraintLayout) view, textViewRecommendationContent, textViewRecommendationName, textViewRecommendationNew, textViewRecommendationType);
-                    }
-                }
-            }
-        }
-        // Example: if textViewRecommendationNew is absent, the two earlier lookups succeed and the
-        // message names R.id.textViewRecommendationNew.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return new BaseExtendedProductItemBinding(root, textViewRecommendationContent, textViewRecommendationName, textViewRecommendationNew, textViewRecommendationType);
     }
 }
